The level select tests check only a few sample levels, and mostly one property each: a locked button's frame and number but not its stars, a finished level's stars but not its number. Nothing checks a whole finished world or a world opened by world_unlocked1 in the levels preferences. Nothing checks that a locked level in a world reached by the arrows ignores a tap. The hand-typed twenty-entry array is also easy to get wrong. I want a level's full state checked in one step and these gaps covered, so layout or unlock regressions across worlds get caught.

The tests read each button's state through three probes: frame, number and stars. They are called one at a time, so each assertion pins only part of what a level shows. The loop over levels 2, 20, 21, 41 and 61 in the first test checks the locked frame 2 and a null number, but never that the button has no star frame. The nine-entry test checks stars for levels 1, 2, 3, 9 and 10 and the number only for levels 9 and 10. Levels 4 to 8, each saved with three stars, are never looked at.

A level is in one of four states, and the file's comments name all of them. A finished level has frame 0, its number, and a star frame equal to its star count minus one. The next level to play has frame 0, an "h" at its centre, no number and no stars. A first level with no entry, like level 1 on a fresh start or level 61 under the billing flag, shows its number but no stars. A locked level has frame 2, no number and no stars. Checking the three probes together for a state catches more than checking one of them. A finished level that loses its number, or a locked one that gains a stray star frame, would pass today.

I will add three small assertion helpers next to the probes: one for a finished level with a given star count, one for the next level to play, and one for a locked level. Each labels its failures with "level " plus the number, as the existing loop already does. The first-level-without-entries state occurs only a couple of times, so I keep those checks inline.

I will not fold these checks into frame, number or stars. Those probes return values that the existing assertions compare directly, for example the check that level 10's button shows frame 0. They should stay plain getters.

The laterWorlds test spells out twenty 3s by hand. That is easy to miscount, and a nineteen-entry array would silently change what the test means. A helper that builds an array of a given length filled with one star count makes the count explicit. finished(20, 3) reads as the comment above it already says: twenty three-star entries. I fill the array with a loop rather than importing Arrays, because the file sticks to what it already uses.

The first test's loop body becomes a single assertLocked call. That keeps the frame and number checks and adds the stars check of -1. These levels have no saved entries, so -1 is what the stars probe returns for them.

In the nine-entry test I add a loop over levels 4 to 8 asserting they are finished with three stars. entries(1, 2, 3, 3, 3, 3, 3, 3, 2) gives "100,1;100,2;100,3;100,3;100,3;100,3;100,3;100,3;100,2". Entries four to eight are 3, so each of those levels should show frame 0, its number, and star frame 2.

In laterWorlds I add these checks: level 20 is finished with three stars, level 41 is finished with one star and shows "41", level 42 is the next to play, and levels 43 and 62 are fully locked. I deliberately do not apply the locked helper to levels 21 and 22. They have saved entries in points1 but sit in a world without its flag, and whether such a button still draws a star frame is not settled anywhere in the file. I leave their existing frame checks as they are.

The first new test covers a complete first world with mixed stars. Level n earns (n - 1) % 3 + 1 stars, so level 1 has 1 star and star frame 0, level 3 has 3 stars and frame 2, level 4 is back to 1 star, and level 20 has 2 stars and frame 1. Every level from 1 to 20 must be finished with its own star count. Nothing is saved for world 2 or beyond and no flag is set, so levels 21 and 41 are fully locked. The layer must sit at -1200, because the existing assertion message says a complete world 1 opens the screen on world 2.

The second new test sets world_unlocked1 in the "levels" preferences itself, alongside a complete points0 and points1 = entries(3, 1). Levels 21 and 22 are finished with 3 and 1 stars. Level 23 is next to play. Level 24, and level 26 on the second row, are locked, and so is 41. The comment in x() already works out x(23) = 1800, and y(23) is 590, so level 23 lies on the first row of the second strip.

The third new test sets world_unlocked1 with no points1 at all. Level 21 should then behave as level 1 does on a fresh start and as level 61 does under its flag: frame 0, the number "21", no star frame. Level 22 is locked.

The last gap is touch handling after a slide. The first test only taps level 2 in world 1. The new test taps the right arrow at (1120, 370) and waits 500 ms, and the layer is then at -1200. Level 22 sits at x(22) = (21 / 20) * 1200 + 300 + (21 % 5) * 150 = 1650 and y(22) = 590, so on screen it is at 450, 590, the same spot as level 2 before the slide. The test asserts that arithmetic so a layout change fails loudly rather than tapping the wrong point. It then checks that the tap leaves the same scene current and level 22 still locked. Finally it taps the left arrow at (80, 370) and checks the layer is back at 0 and level 1 still open. The arrows test shows -2400 going back to -1200, so a slide from -1200 should probably reach 0.

No existing assertion is dropped or weakened. The loop in the first test keeps its frame and number checks through the helper, and the other tests only gain assertions. Every preference key, screen coordinate and probe offset the new cases use already appears in the file. The file's preference setup, with its billing flag, stays as it is, and the new cases touch only the "levels" preferences.

@@ -36,6 +36,15 @@
 		return saved.toString();
 	}
 
+	/** The star counts of count finished levels that all earned star stars, for entries. */
+	static int[] finished(final int count, final int star) {
+		final int[] stars = new int[count];
+		for (int level = 0; level < count; level++) {
+			stars[level] = star;
+		}
+		return stars;
+	}
+
 	/** The centre of level n's button in the level layer (world w's strip starts at w * 1200). */
 	static float x(final int level) {
 		// Twenty levels per world, five to a row: level 23 gives (22 / 20) * 1200 + 300 + (22 % 5)
@@ -68,6 +77,28 @@
 		// The star frame is the "i" entity 50 below the centre.
 		final org.andengine.c.a_2 stars = Play.find(scene, "i", x(level), y(level) - 50);
 		return stars == null ? -1 : ((org.andengine.c.e.i) stars).ar();
+	}
+
+	/** Level n is open, shows its number and the star frame of its star count. */
+	static void assertFinished(final BaseScene scene, final int level, final int star) {
+		assertEquals("level " + level, 0, frame(scene, level));
+		assertEquals("level " + level, String.valueOf(level), number(scene, level));
+		assertEquals("level " + level, star - 1, stars(scene, level));
+	}
+
+	/** Level n is the next to play: open, with the castle instead of a number and no stars. */
+	static void assertNextToPlay(final BaseScene scene, final int level) {
+		assertEquals("level " + level, 0, frame(scene, level));
+		assertNotNull("level " + level, Play.find(scene, "h", x(level), y(level)));
+		assertNull("level " + level, number(scene, level));
+		assertEquals("level " + level, -1, stars(scene, level));
+	}
+
+	/** Level n shows the locked frame with neither number nor stars. */
+	static void assertLocked(final BaseScene scene, final int level) {
+		assertEquals("level " + level, 2, frame(scene, level));
+		assertNull("level " + level, number(scene, level));
+		assertEquals("level " + level, -1, stars(scene, level));
 	}
 
 	static Play openLevelSelect() {
@@ -88,8 +119,7 @@
 		// There is no entry for level 1 yet, so it has no star frame.
 		assertEquals(-1, stars(scene, 1));
 		for (final int level : new int[] {2, 20, 21, 41, 61}) {
-			assertEquals("level " + level, 2, frame(scene, level));
-			assertNull(number(scene, level));
+			assertLocked(scene, level);
 		}
 		// World 2's strip carries its range title at x 1585, which is 385 into that strip.
 		assertEquals("21 - 40", ((org.andengine.c.f.b_2) Play.find(scene, "b_2", 1200 + 385, 640)).engineText());
@@ -112,6 +142,10 @@
 		assertEquals(2, stars(scene, 3));
 		assertEquals("9", number(scene, 9));
 		assertEquals(1, stars(scene, 9));
+		// Entries four to eight all earned three stars.
+		for (int level = 4; level <= 8; level++) {
+			assertFinished(scene, level, 3);
+		}
 		assertEquals("the next level opens", 0, frame(scene, 10));
 		// The open level after the last finished one shows an "h" at its centre instead of a
 		// number.
@@ -126,7 +160,7 @@
 		// Twenty three-star entries finish world 1. Keys count worlds from 0: points1 and
 		// world_unlocked1 belong to levels 21 to 40, points2 and world_unlocked2 to levels 41 to
 		// 60, and world_unlocked3 to levels from 61.
-		final int[] world = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+		final int[] world = finished(20, 3);
 		Play.prefs("levels").edit().putString("points0", entries(world)).putString("points1", entries(2, 2))
 				.putString("points2", entries(1)).putBoolean("world_unlocked2", true).commit();
 		Play.prefs("in_app_billing_prefs").edit().putBoolean("world_unlocked3", true).commit();
@@ -139,10 +173,62 @@
 		assertEquals("the billing flag alone opens the world's first level", 0, frame(scene, 61));
 		assertEquals("61", number(scene, 61));
 		assertEquals(2, frame(scene, 62));
+		assertFinished(scene, 20, 3);
+		assertFinished(scene, 41, 1);
+		assertNextToPlay(scene, 42);
+		assertLocked(scene, 43);
+		assertLocked(scene, 62);
 
 		// The layer holding the buttons sits at -1200, one strip to the left.
 		assertEquals("with world 1 complete the screen opens on world 2", -1200,
 				Play.find(scene, "LevelButton", x(1), y(1)).engineParent().K(), 0);
+	}
+
+	@Test
+	public void aFinishedWorldShowsEveryLevelWithItsStars() {
+		// Star counts cycle 1, 2, 3 over the twenty levels of world 1: level n earns (n - 1) % 3 + 1.
+		final int[] world = new int[20];
+		for (int level = 1; level <= 20; level++) {
+			world[level - 1] = (level - 1) % 3 + 1;
+		}
+		Play.prefs("levels").edit().putString("points0", entries(world)).commit();
+		final BaseScene scene = openLevelSelect().scene();
+		for (int level = 1; level <= 20; level++) {
+			assertFinished(scene, level, (level - 1) % 3 + 1);
+		}
+		// Without world_unlocked1 the next world stays shut even with world 1 done.
+		assertLocked(scene, 21);
+		assertLocked(scene, 41);
+		assertEquals("with world 1 complete the screen opens on world 2", -1200,
+				Play.find(scene, "LevelButton", x(1), y(1)).engineParent().K(), 0);
+	}
+
+	@Test
+	public void theUnlockFlagInTheLevelsPreferencesOpensTheNextWorld() {
+		Play.prefs("levels").edit().putString("points0", entries(finished(20, 3))).putString("points1", entries(3, 1))
+				.putBoolean("world_unlocked1", true).commit();
+		final BaseScene scene = openLevelSelect().scene();
+		assertFinished(scene, 20, 3);
+		assertFinished(scene, 21, 3);
+		assertFinished(scene, 22, 1);
+		// Level 23, at x 1800 and y 590 on the first row of world 2, is the next to play.
+		assertNextToPlay(scene, 23);
+		assertLocked(scene, 24);
+		// Level 26 starts the second row of world 2.
+		assertLocked(scene, 26);
+		assertLocked(scene, 41);
+	}
+
+	@Test
+	public void anUnlockedWorldWithoutEntriesOpensOnlyItsFirstLevel() {
+		Play.prefs("levels").edit().putString("points0", entries(finished(20, 2))).putBoolean("world_unlocked1", true)
+				.commit();
+		final BaseScene scene = openLevelSelect().scene();
+		// Like level 1 on a fresh start, level 21 shows its number and no stars.
+		assertEquals(0, frame(scene, 21));
+		assertEquals("21", number(scene, 21));
+		assertEquals(-1, stars(scene, 21));
+		assertLocked(scene, 22);
 	}
 
 	@Test
@@ -173,6 +259,28 @@
 	}
 
 	@Test
+	public void aLockedLevelInTheNextWorldTakesNoTouchEither() {
+		final Play play = openLevelSelect();
+		final BaseScene scene = play.scene();
+		final org.andengine.c.a_2 levels = (org.andengine.c.a_2) Play.find(scene, "LevelButton", x(1), y(1)).engineParent();
+		play.tap(1120, 370);
+		play.idle(500);
+		assertEquals(-1200, levels.K(), 0);
+		// With the level layer at -1200, level 22 at x 1650 stands on screen at 450, 590.
+		assertEquals(450, x(22) - 1200, 0);
+		assertEquals(590, y(22), 0);
+		play.tap(450, 590);
+		assertSame("a locked level in world 2 takes no touch", scene, play.scene());
+		assertLocked(scene, 22);
+
+		// Sliding back shows world 1 again with level 1 still open.
+		play.tap(80, 370);
+		play.idle(500);
+		assertEquals(0, levels.K(), 0);
+		assertEquals(0, frame(scene, 1));
+	}
+
+	@Test
 	public void backReturnsToTheSameMenu() {
 		final Play play = Play.launch();
 		final BaseScene menu = play.scene();
